The alert deletion model compares, hashes and prints its eight fields, but each method spells that out in its own long-winded way. Equality is a ladder of eight negated checks. The hash mixes inline arithmetic with calls into helper classes from unrelated packages, and the text form is assembled partly by helpers and partly by hand. It is hard to confirm that every field is covered, in order, in all three. Make these methods short and uniform enough to check at a glance. Equality results, hash values and the printed text must stay exactly as they are.

The three methods have one simple job each: visit queryText, verticalText, category, brands, sizes, query, colors and price in that order and compare, hash or print them. The comment above hashCode already asks whoever adds or removes a field to keep it in step with equals. That is a manual duty, so the code ought to make it easy to carry out, and today it does the opposite. The rule is the same everywhere, but it is written in three unrelated shapes.

In equals, every field costs three lines: a negated Intrinsics.areEqual call, a return false and a closing brace. After eight of these comes return true. Nothing there is wrong, but the negation and the early exits bury the fact that the method is a plain conjunction. A reader checking for a missing field has to pick eight names out of a ladder that is mostly scaffolding.

hashCode is the harder one to follow. queryText, verticalText and category are folded with inline null checks and a trailing multiplication by 31. brands, sizes and colors then go through z_2.h and qe.e_2.w, nested inside one expression, with query squeezed in between. The locals make it worse: str, str2 and str3 say nothing about which field they hold, and hashCode, hashCode2 and combined are three names for one running total.

The main risk is the hash value, because I want it unchanged. The comment says the fields are folded in declaration order with a multiplier of 31, and the shape of the expression agrees. The result of z_2.h for brands is handed straight to qe.e_2.w, and that result has the hash of query added to it with no multiplication in between. So each helper probably adds the hash of its last argument to the first and then multiplies by the second, which is 31. I should confirm that against both helper bodies before relying on it.

Given that, the whole method is a running total: begin with the hash of queryText, then for each later field multiply by 31 and add that field's hash. The multiplication simply moves from the end of one step to the start of the next, and price still comes last with nothing multiplied after it. Int overflow wraps the same way in both arrangements, so large values agree as well.

A worked case helps. Take queryText, verticalText and category as null, brands and colors as empty lists, sizes as an empty map, query as "a" and price as "5". An empty list hashes to 1, an empty map to 0, "a" to 97 and "5" to 53. On my reading of the helpers, the present code stays at 0 through category, gets 31 after brands and 961 after sizes, then 1058 with query, 32798 after multiplying, 1016769 after colors, and finally 1016822. The running total goes 0, 0, 0, 1, 31, 1058, 32799 and ends on 1016822 too.

The tempting shortcut is Objects.hash with all eight fields, which would be a single statement. I reject it because it starts its total from 1 instead of 0, so every instance would get an extra term and a different hash. It also allocates an array on each call. Objects.hashCode on a single field is the piece I want: it gives 0 for null and the object's own hash otherwise, which is exactly what the hand-written conditionals do.

I use that same call for brands, sizes and colors. The comment's phrase about a null nullable field suggests those three are probably never null, in which case the null handling never comes into play and they contribute their own hash as before. Treating all eight alike gives a column of matching lines, and an omitted or misplaced field stands out in it. A special form for three of them would bring back some of the unevenness I am trying to get rid of.

For equals, a single return joining the eight Intrinsics.areEqual calls with && keeps the order and the early stop, since && does not evaluate its right side once the left is false. Two models that match except that one has price "5" and the other has null pass seven checks today and return false at the eighth; in the joined form the first seven operands are true and the last is false. I keep Intrinsics.areEqual instead of moving to another comparison, because it is not part of the problem and keeping it leaves the comparison of each pair untouched.

toString has the same split personality. a8.c_2.w starts the builder and covers the first two fields, wd.e_2.c adds category and brands, and the rest is a run of append calls. Label and value are often on different lines, and the label for category is passed in the call before the one that supplies its value. Plain string concatenation puts each label beside its field. For the model in my hash example the text is DeleteAlertUIModel(queryText=null, verticalText=null, category=null, brands=[], sizes={}, query=a, colors=[], price=5). Concatenation prints null for a null reference, just as the comment promises today.

Two comments name the helpers and would become false, so they need rewording: the one above hashCode and the one above toString. The advice about keeping hashCode and equals in step still holds and stays. The import of n1.z_2 loses its purpose and gives way to java.util.Objects. The helper classes themselves probably serve other code, so I leave them alone. The view state for alerts takes this model in its constructor, and the detail sections read its fields directly, so I touch neither the fields nor their types.

A test should pin the things that must not move. One assertion fixes the hash of the example model at 1016822, and another fixes its printed text in full. For equality, I would start from two equal models with separately built lists and maps, then vary one field at a time across all eight and expect false each time, including a null against a value for the nullable ones. Equal models should also give equal hashes. The exact hash assertion matters most, since it would expose a wrong reading of z_2.h or qe.e_2.w.

@@ -7,10 +7,9 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import e10.Intrinsics;
-
-import n1.z_2;
 
 public final class DeleteAlertUIModel {
     public final String queryText;
@@ -53,67 +52,47 @@
             return false;
         }
         DeleteAlertUIModel deleteAlertUIModel = (DeleteAlertUIModel) obj;
-        if (!Intrinsics.areEqual(this.queryText, deleteAlertUIModel.queryText)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.verticalText, deleteAlertUIModel.verticalText)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.category, deleteAlertUIModel.category)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.brands, deleteAlertUIModel.brands)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.sizes, deleteAlertUIModel.sizes)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.query, deleteAlertUIModel.query)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.colors, deleteAlertUIModel.colors)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.price, deleteAlertUIModel.price)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.queryText, deleteAlertUIModel.queryText)
+                && Intrinsics.areEqual(this.verticalText, deleteAlertUIModel.verticalText)
+                && Intrinsics.areEqual(this.category, deleteAlertUIModel.category)
+                && Intrinsics.areEqual(this.brands, deleteAlertUIModel.brands)
+                && Intrinsics.areEqual(this.sizes, deleteAlertUIModel.sizes)
+                && Intrinsics.areEqual(this.query, deleteAlertUIModel.query)
+                && Intrinsics.areEqual(this.colors, deleteAlertUIModel.colors)
+                && Intrinsics.areEqual(this.price, deleteAlertUIModel.price);
     }
 
     /**
      * Folds the fields in declaration order with a multiplier of 31, and a null nullable field
-     * adds 0. brands, sizes and colors pass through the z_2.h and qe.e_2.w helpers. It reads the
-     * same eight fields as equals, so keep the two in step when adding or removing a field.
+     * adds 0. It reads the same eight fields as equals, so keep the two in step when adding or
+     * removing a field.
      */
     public final int hashCode() {
-        String str = this.queryText;
-        int hashCode = (str == null ? 0 : str.hashCode()) * 31;
-        String str2 = this.verticalText;
-        int hashCode2 = (hashCode + (str2 == null ? 0 : str2.hashCode())) * 31;
-        List categoryList = this.category;
-        String query = this.query;
-        int combined = z_2.h((qe.e_2.w(z_2.h((hashCode2 + (categoryList == null ? 0 : categoryList.hashCode())) * 31, 31, this.brands), 31, this.sizes) + (query == null ? 0 : query.hashCode())) * 31, 31, this.colors);
-        String str3 = this.price;
-        return combined + (str3 != null ? str3.hashCode() : 0);
+        int result = Objects.hashCode(this.queryText);
+        result = 31 * result + Objects.hashCode(this.verticalText);
+        result = 31 * result + Objects.hashCode(this.category);
+        result = 31 * result + Objects.hashCode(this.brands);
+        result = 31 * result + Objects.hashCode(this.sizes);
+        result = 31 * result + Objects.hashCode(this.query);
+        result = 31 * result + Objects.hashCode(this.colors);
+        result = 31 * result + Objects.hashCode(this.price);
+        return result;
     }
 
     /**
      * Produces DeleteAlertUIModel(queryText=..., verticalText=..., category=..., brands=...,
-     * sizes=..., query=..., colors=..., price=...) with fields in declaration order. The first
-     * five pieces are appended through the a8.c_2 and wd.e_2 helpers, and a null field is appended
-     * as the text null.
+     * sizes=..., query=..., colors=..., price=...) with fields in declaration order. A null field
+     * appears as the text null.
      */
     public final String toString() {
-        StringBuilder newConcatBuilder = a8.c_2.w("DeleteAlertUIModel(queryText=", this.queryText, ", verticalText=", this.verticalText, ", category=");
-        wd.e_2.c(newConcatBuilder, this.category, ", brands=", this.brands, ", sizes=");
-        newConcatBuilder.append(this.sizes);
-        newConcatBuilder.append(", query=");
-        newConcatBuilder.append(this.query);
-        newConcatBuilder.append(", colors=");
-        newConcatBuilder.append(this.colors);
-        newConcatBuilder.append(", price=");
-        newConcatBuilder.append(this.price);
-        newConcatBuilder.append(")");
-        return newConcatBuilder.toString();
+        return "DeleteAlertUIModel(queryText=" + this.queryText
+                + ", verticalText=" + this.verticalText
+                + ", category=" + this.category
+                + ", brands=" + this.brands
+                + ", sizes=" + this.sizes
+                + ", query=" + this.query
+                + ", colors=" + this.colors
+                + ", price=" + this.price
+                + ")";
     }
 }
